Every tab the main pager shows has to be listed in several places that must agree. The constructor fills a two-slot array, loops to a hard-coded 2, and passes 2 as the map's capacity hint. Adding, removing or reordering a tab means touching all of them, and a missed spot drops or breaks a page without any warning. The pages should be declared once, in tab order, with the page count following from that list. When a page cannot be created, the failure should name the position and say why.

Right now the adapter builds its position-to-factory map in the constructor. It fills a kotlin Pair array of length 2 by hand, with position 0 paired to FirstTabFragmentFactory.INSTANCE and position 1 to SecondTabFragmentFactory.INSTANCE. It then loops from 0 while i < 2 and puts each pair into a LinkedHashMap sized with MapsKt.mapCapacity(2). The comment above the loop admits the problem: the literal 2 appears as the array length, the loop bound and the capacity hint, and all three must change together. getItemCount returns fragmentFactories.size(), so the page count is only as right as the loop that filled the map.

Here is what goes wrong when those copies drift. Suppose someone adds a third page by growing the array to three entries and setting pairs[2], but leaves the loop bound at 2. The map then holds two entries and getItemCount reports 2, so the new tab never appears and nothing complains. Suppose instead they raise the loop bound to 3 but forget to fill pairs[2]. Then pair is null on the third pass and pair.getFirst() throws while the activity lazily builds the adapter. The capacity hint is harmless when it is wrong, but it is one more thing to remember. The Pair wrapper adds nothing either: each pair's first value is simply its index in the array.

My fix is to make the list of factories the single source of truth. A private static array holds the factories in tab order, and the index of each entry is its page position. The constructor reads the array's length once, sizes the LinkedHashMap with MapsKt.mapCapacity of that length, and loops over the same length, putting each position and its factory into the map. Adding a page becomes a one-line change to the array. The map keeps tab order because the loop walks the array in order and the map is still a LinkedHashMap. Since the position is the loop index, Pair is no longer needed, and I drop its import.

I considered keeping the map but dropping it as the source of the count, for example by having getItemCount return the array length. That would split the answer between two structures again. fragmentFactories is a public field, and other code may read it, so it must stay and stay accurate. Building it from the array and keeping getItemCount on the map's size leaves one definition and one derived view that cannot disagree. I also considered replacing the map with direct indexing into the array in createFragment. That would leave the public field describing something the adapter no longer uses, so I keep the map as the lookup.

The field type stays Map<Integer, qc.a_2<Fragment>>. The keys are still boxed Integer positions starting at 0, with 0 for the home page and 1 for the collections page, and the factories are still the same INSTANCE singletons. MainActivity builds the adapter lazily with MainPagerAdapter(this), and that constructor signature does not change. With two entries in the array, getItemCount still returns 2, and createFragment(0) and createFragment(1) still return a new HomeFragment and a new CollectionsFragment on every call.

The second half concerns failures in createFragment. Today the method nests two null checks and falls through to a bare new IndexOutOfBoundsException() for either cause: no factory for the position, or a factory that returned null. The exception has no message. The trace cannot tell which position was asked for, how many pages exist, or which of the two causes applied. A pager asking for a position past the end usually means the count and the contents have drifted, which is exactly the mistake the first half guards against, so the failure should make that obvious.

I keep IndexOutOfBoundsException for both cases, so anything that catches it by type behaves as before. Only the message gets added. A missing factory reports the requested position and the current page count. A factory that returns null reports the position whose factory did so. The checks become early throws instead of nested ifs, the happy path ends in a plain return, and the comment about where this is reached moves next to the missing-factory branch it describes.

Take createFragment(2). Today fragmentFactories.get(2) is null, and the method throws IndexOutOfBoundsException with a null message. Afterwards it throws IndexOutOfBoundsException with the message "No page at position 2; page count is 2". A negative position such as -1 also finds no key and gives "No page at position -1; page count is 2". For createFragment(1), the factory is found, a.() returns a fresh CollectionsFragment, and it is returned as before.

Two comments now have to change because their wording would become false. The file header says the constructor maps each position to a factory; it should say the pages are listed once in TAB_FACTORIES and that failures report the position. The field's doc names the keys 0 and 1; it should describe them as running from 0 up to one less than the number of factories. The comment explaining that three numbers must move together goes away, since that coupling no longer exists.

A test should pin down a few things. getItemCount must equal the number of declared factories, and the map's key order must be 0 then 1. createFragment(0) must return a HomeFragment and createFragment(1) a CollectionsFragment, with two calls for the same position returning different instances. createFragment(2) must throw IndexOutOfBoundsException whose message contains the position and the count 2. Constructing the adapter needs a FragmentActivity, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter with two pages: position 0 gets a new HomeFragment and position 1 a new
- * CollectionsFragment. The constructor maps each position to a shared singleton factory.
- * createFragment looks up and calls the factory for the requested position, so every call yields a
- * fresh fragment. getItemCount reports the map size.
+ * CollectionsFragment. The pages are listed once, in tab order, in TAB_FACTORIES; the constructor
+ * maps each index of that array to its shared singleton factory. createFragment looks up and calls
+ * the factory for the requested position, so every call yields a fresh fragment, and reports the
+ * position and page count when it cannot. getItemCount reports the map size.
  */
 package app.main;
 
@@ -13,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import collections.CollectionsFragment;
@@ -21,8 +21,8 @@
 
 public final class MainPagerAdapter extends FragmentStateAdapter {
   /**
-   * Keys are the page positions 0 and 1, boxed as Integer; the page count is taken from this map's
-   * size.
+   * Keys are the page positions 0 up to one less than the number of entries in TAB_FACTORIES, boxed
+   * as Integer, in tab order; the page count is taken from this map's size.
    */
   public final Map<Integer, qc.a_2<Fragment>> fragmentFactories;
 
@@ -53,19 +53,23 @@
   }
 
 
+  /**
+   * Page factories in tab order. The index of each entry is its page position, so adding, removing
+   * or reordering a page only touches this array.
+   */
+  private static final qc.a_2[] TAB_FACTORIES = {
+    FirstTabFragmentFactory.INSTANCE,
+    SecondTabFragmentFactory.INSTANCE
+  };
+
   public MainPagerAdapter(FragmentActivity fragmentActivity) {
     super(fragmentActivity);
-    Pair[] pairs = new Pair[2];
-    pairs[0] = new Pair<>(0, FirstTabFragmentFactory.INSTANCE);
-    pairs[1] = new Pair<>(1, SecondTabFragmentFactory.INSTANCE);
+    int pageCount = TAB_FACTORIES.length;
 
-    // Tab position to fragment factory
-    Map map = new LinkedHashMap<>(MapsKt.mapCapacity(2));
-    // The loop bound 2 equals the array length, so adding a page means growing the array, this
-    // bound and the capacity hint together.
-    for(int i = 0; i < 2; i++) {
-      Pair pair = pairs[i];
-      map.put(pair.getFirst(), pair.getSecond());
+    // Tab position to fragment factory, in tab order
+    Map map = new LinkedHashMap<>(MapsKt.mapCapacity(pageCount));
+    for(int position = 0; position < pageCount; position++) {
+      map.put(position, TAB_FACTORIES[position]);
     }
 
     fragmentFactories = map;
@@ -74,15 +78,16 @@
   @Override
   public Fragment createFragment(int i) {
     qc.a_2<Fragment> fragmentFactory = fragmentFactories.get(i);
-    if(fragmentFactory != null) {
-      Fragment fragment = fragmentFactory.a();
-      if(fragment != null) {
-        return fragment;
-      }
+    if(fragmentFactory == null) {
+      // Reached for a position with no factory, for example 2 when only keys 0 and 1 exist.
+      throw new IndexOutOfBoundsException(
+          "No page at position " + i + "; page count is " + fragmentFactories.size());
     }
-    // Reached for a position with no factory, for example 2 when only keys 0 and 1 exist, or when
-    // a factory returns null.
-    throw new IndexOutOfBoundsException();
+    Fragment fragment = fragmentFactory.a();
+    if(fragment == null) {
+      throw new IndexOutOfBoundsException("Page factory for position " + i + " returned null");
+    }
+    return fragment;
   }
 
   @Override
